Every dispatch through DispatchRunnable goes through a single run method that carries the full body of every kind: two copies of the choice between a command and its fallback, the renderer event forwarding, and all the helper calls. The surface processing kinds, probably the ones dispatched most often, pay for that bulk whenever run is interpreted, compiled or considered for inlining. Make the path for kinds 0 to 2 short and cheap. Each kind, including unknown and negative values, must still end in the same call with the same arguments, and wrong argument types must still fail only when run executes.

DispatchRunnable is executed once for every deferred call, so whatever run costs is paid per dispatch. Today one when expression on kind holds everything: the flag check for kinds 0 and 2, the SurfaceProcessorNode call for kind 1, the event forwarding for kinds 3 to 5, and the static helper calls from kind 6 up to the heading renderer in the else branch.

The jump itself is not the problem. The constants are small and dense, so selecting a branch is already cheap, and let and run are inline functions, so they allocate nothing. What is left is the size of the method. Each operand goes through a cast from Any? to a concrete type, and a cast to a non-null type also carries a null check with its own message. With up to three operands per branch, that adds up to a large body in which any one instance only ever uses a single branch.

A large body costs something even when most of it is never reached. The interpreter sets up a frame sized for the whole method, the JIT compiles the method as one unit, and inlining heuristics tend to turn away big callees. The kinds that share an executor with camera surface work are 0, 1 and 2, and I expect them to be the frequent ones. Format and exception events, purchase helpers, login handlers and heading rendering are probably occasional. That weighting is an inference from the types involved, so it should be checked against a real trace.

So I want run to hold only what the surface kinds need, plus two calls that lead to everything else. Kinds 3, 4 and 5 move behind one private method and the rest behind another. The grouping follows the one the header comment already describes: event forwarding in one group, helper functions in the other. Nobody reading the class has to learn a new division.

Kinds 0 and 2 are also the same code twice. Both cast arg1 and arg2 to Runnable, test a Boolean on the processor and run one of the two. The only differences are the processor type and the field, j for DefaultSurfaceProcessor and f for DualSurfaceProcessor. If run reads the flag and passes it to one shared private method, each of those branches shrinks to a single cast, a field read and a call, and the selection logic exists once.

I considered casting only the runnable that is actually chosen, which would save one more type check per dispatch. I am leaving that alone. At present a wrong type in either slot fails as soon as the branch runs, whichever way the flag points. Checking only the selected slot would let a bad fallback go unnoticed until the flag flips, and an interface cast is too cheap to justify that. The shared method therefore casts both before it looks at the flag.

Casting in the constructor is the other tempting route, since it would take the checks out of run altogether. It would move a ClassCastException from execution to construction, which changes where a caller sees the failure. Replacing the integer kind with a subclass per call would give very small run methods, but it would change how every instance is created. Private methods inside the class give most of the benefit without touching the constructor or its properties.

Take kind 0 with a processor whose j is true. Today the branch casts arg0, arg1 and arg2, reads j as true and runs arg1. Afterwards run casts arg0, reads j as true and hands it on; the shared method casts arg1 and arg2 and runs arg1. With j false, both forms run arg2. The flag is now read just before the two Runnable casts instead of just after them. It is still read during execution, so it reflects the processor's state at dispatch time, and the existing comment on that point stays with the branch.

Now take kind 12, which has no branch of its own. Today it falls to else and calls CoreNodeRenderer.g with arg0 as HtmlWriter, arg1 as Heading and arg2 as NodeRendererContext. Afterwards the else in run leads to the helper method, whose own when has no match for 12 either, so its else makes the same call with the same casts. Kind -1 takes the same route. The heading branch has to remain the else of that second when for this to hold, and it does.

The cost lands on kinds 3 and up, which now go through a second when and one more private call. That is a small constant price on calls that do much more work of their own, and I accept it to keep the frequent path short. Stack traces gain one frame for every kind except 1, which matters only to someone reading a trace. No caller has to change.

The comments need a little care. The header should say why run is kept short, otherwise the next person to add a kind will put its body straight back into it. The class comment's statement about unknown values is still accurate, but it should mention that kinds outside 0 to 2 reach their branch through one extra call. The event forwarding method needs no else, because run only enters it for 3, 4 or 5.

A test should pin the routing, not the speed. For kinds 0 and 2 it should check both flag values, flip the flag between construction and run, and confirm that a non-Runnable in the unselected slot still throws ClassCastException. One value from each moved group, plus 12 and -1, covers the split. Any speed claim belongs in a benchmark on a device; I expect the gain to be modest, and the reasoning here rests on the shape of the method and not on a measurement.

@@ -5,6 +5,10 @@
  * two runnables using a flag on a surface processor. Kinds 3 to 5 forward format or exception
  * events through event dispatchers, and the remaining kinds hand all three arguments to helper
  * functions.
+ *
+ * run is executed once per dispatch, so its own body is kept short: it handles the surface
+ * processing kinds 0 to 2 directly and leaves the bulkier, less frequent branches to private
+ * methods. The body of a new kind belongs in one of those methods unless it is dispatched often.
  */
 package androidx.camera.core.processing
 
@@ -33,7 +37,8 @@
 
 /**
  * Kinds 0 to 9 each map to their own branch; any other value, including a negative one, runs the
- * heading renderer branch.
+ * heading renderer branch. Values outside 0 to 2 reach their branch through one extra private
+ * call.
  */
 class DispatchRunnable(
   val kind: Int,
@@ -44,31 +49,19 @@
 
   override fun run() {
     when (kind) {
-      0 ->
-        run {
-          val outputSurfaceProcessor = arg0 as DefaultSurfaceProcessor
-          val command = arg1 as Runnable
-          val fallback = arg2 as Runnable
-          // The flag is read when run executes, not when the runnable is built, so it reflects the
-          // processor's state at dispatch time.
-          if (outputSurfaceProcessor.j) {
-            command.run()
-          } else {
-            fallback.run()
-          }
-        }
+      // The flag is read when run executes, not when the runnable is built, so it reflects the
+      // processor's state at dispatch time. The same holds for kind 2.
+      0 -> runEither((arg0 as DefaultSurfaceProcessor).j)
       1 -> (arg0 as SurfaceProcessorNode).a(arg1 as SurfaceEdge, arg2 as Map.Entry<*, *>)
-      2 ->
-        run {
-          val outputSurfaceProcessor = arg0 as DualSurfaceProcessor
-          val command = arg1 as Runnable
-          val fallback = arg2 as Runnable
-          if (outputSurfaceProcessor.f) {
-            command.run()
-          } else {
-            fallback.run()
-          }
-        }
+      2 -> runEither((arg0 as DualSurfaceProcessor).f)
+      3, 4, 5 -> forwardRendererEvent()
+      else -> callHelper()
+    }
+  }
+
+  /** Handles kinds 3 to 5. run calls this for no other kind, so there is no else branch. */
+  private fun forwardRendererEvent() {
+    when (kind) {
       // Kinds 3 and 5 differ only in the dispatcher type and in calling g rather than r on its b
       // field; both pass the format and the decoder reuse evaluation.
       3 ->
@@ -83,6 +76,15 @@
         (arg0 as VideoRendererEventListener.EventDispatcher).let {
           it.b.r(arg1 as Format, arg2 as DecoderReuseEvaluation)
         }
+    }
+  }
+
+  /**
+   * Handles kinds 6 to 9 and every value without a branch of its own, which ends up in the heading
+   * renderer branch.
+   */
+  private fun callHelper() {
+    when (kind) {
       6 ->
         InAppPurchaseAutoLogger.a(
           arg0 as Ref.ObjectRef<*>,
@@ -115,4 +117,18 @@
         )
     }
   }
+
+  /**
+   * Runs arg1 if useCommand is set and arg2 otherwise. Both are cast up front, so a wrong type in
+   * either slot fails whichever one is chosen.
+   */
+  private fun runEither(useCommand: Boolean) {
+    val command = arg1 as Runnable
+    val fallback = arg2 as Runnable
+    if (useCommand) {
+      command.run()
+    } else {
+      fallback.run()
+    }
+  }
 }
